While an outgoing call from the dial screen is being set up, the calling dialog shows one fixed line of text that never changes. Someone waiting for an answer cannot tell whether they have waited five seconds or a minute, and a slow call looks the same as a stuck screen. Please show how long the caller has been waiting next to that text, refreshed every second and starting afresh with each new call. The dialog should still open with today's wording, and the counting must end once the dialog closes or the screen is destroyed.

When a call starts, the dialog content gets the contact name and then the cloudLink_meeting_callings string in voiceText. That text is set once and nothing in these lines touches it again. The dialog is also made non-cancelable, and the comment there says that only the hang-up button or a call callback closes it. So the user may look at a motionless screen for as long as the other side takes to answer, with nothing to help them decide whether to hang up.

What is missing is a start time and something that redraws the label. I keep both in the activity, beside hangUpPending, which is also per-call state. There is a reference to the current label, the moment the call began, a handler on the main looper, and one runnable that rewrites the label and schedules itself again. The label is the existing voiceText, so the layout does not need a new view and the existing string resource is reused as it is.

The main design question is how the counting stops. The dialog can be closed by the hang-up button and by several call callbacks, and adding a stop call to each would make it easy to miss one later. Instead the runnable asks fullScreenDialog whether it is showing, and if not it drops the label and does not schedule again. The price is at most about one leftover wake-up after the dialog closes, and that wake-up changes no text. I prefer that to spreading timer handling over every way a call can finish.

For the time itself I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock correction during a call should not make the wait jump or go negative. The next delay is 1000 minus the remainder of the elapsed time, not a flat 1000, so small delivery delays do not add up until a second is skipped. DateUtils.formatElapsedTime turns the whole seconds into the usual minutes and seconds, and it adds hours if a wait ever gets that long.

Take a call that has been waiting 12 seconds. Under the present lines the label holds only the cloudLink_meeting_callings text, exactly as it did at the start. With the new behaviour, a tick at 12004 ms elapsed gives 12 seconds, so the label reads the same text followed by a space and 00:12, and the next tick is due in 996 ms. At 65000 ms the suffix is 01:05 and the next delay is the full 1000 ms. Before the first tick, at about one second, the label is just the plain text, so the dialog opens looking as it does now.

Two calls close together need care. If the user hangs up and dials again within a second, the first call's pending tick may still be queued when the second dialog content is built. Removing that callback before posting a new one leaves a single chain, and replacing the label and start time means the new call counts from its own beginning. The first tick is posted to the main looper with a one-second delay, so it runs after the start-call method has returned, by which time the dialog should be on screen. That relies on the method running on the UI thread, which it probably does since it builds views.

The other case is the activity going away while the dialog is still up. The queued runnable holds the activity, so onDestroy removes it, next to where the presenter is detached. Nothing public changes: getTsdkCall, which a call test waits on, keeps its meaning, and the new members are all private.

A test should start a call and check that the label first shows the plain string, then advance the main looper by a few seconds and check for the matching time suffix. It should also close the dialog and confirm that the text stops changing, and start a second call and confirm that its count begins again rather than carrying on. Destroying the activity mid-call should leave no tick behind.

@@ -11,7 +11,11 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -94,6 +98,33 @@
      */
     private var hangUpPending = false
 
+    /**
+     * The text line of the current calling dialog, and when its call started in milliseconds of
+     * SystemClock.elapsedRealtime, which wall-clock changes do not affect.
+     */
+    private var callingLabel: TextView? = null
+    private var callingSince: Long = 0
+    private val callingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Adds the waiting time to the calling text once per second. It stops by itself when the
+     * dialog is no longer showing, so the places that close the dialog need not stop it.
+     */
+    private val callingTicker = object : Runnable {
+        override fun run() {
+            val label = callingLabel
+            if (label == null || !fullScreenDialog.isShowing()) {
+                callingLabel = null
+                return
+            }
+            val elapsed = SystemClock.elapsedRealtime() - callingSince
+            val waited = DateUtils.formatElapsedTime(elapsed / 1000)
+            label.setText(getString(R.string.cloudLink_meeting_callings) + " " + waited)
+            // Aims at the next full second, so that small delays do not add up.
+            callingHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
     fun getTsdkCall(): TsdkCall? {
         return tsdkCall
     }
@@ -337,6 +368,13 @@
         val voiceText = inflate.findViewById<TextView>(R.id.tv_method)
         voiceText.setText(getString(R.string.cloudLink_meeting_callings))
 
+        // The plain text stands for the first second, then callingTicker adds the waiting time. A
+        // tick left over from an earlier call is removed, so only one chain of ticks runs.
+        callingLabel = voiceText
+        callingSince = SystemClock.elapsedRealtime()
+        callingHandler.removeCallbacks(callingTicker)
+        callingHandler.postDelayed(callingTicker, 1000)
+
         // Not cancelable, so only the hang-up button or a call callback closes the dialog.
         fullScreenDialog.setCancelable(false)
         hangUpPending = false
@@ -369,6 +407,8 @@
     override fun onDestroy() {
         // Detaches the presenter before the base class tears the activity down.
         presenterV2.detachView()
+        // A queued tick would keep the destroyed activity alive.
+        callingHandler.removeCallbacks(callingTicker)
         super.onDestroy()
     }
 
